A download task can fetch one file or two: a video, an audio file, or a video plus a separate audio track that must be merged afterwards. Today the task info only exposes the raw fields. Every piece of download code has to work out on its own which of them apply, and it is easy to get this wrong. Examples are adding up only the video size, or treating an audio task as a video one.

The task info itself should be able to say:
- which parts it needs
- each part's URL, extension, size and download path
- the expected total size
- whether a merge is needed
- whether all parts are downloaded

It should also be able to forget its progress so it can restart. None of this may change the stored JSON.

The class is a plain holder. It carries `video` and `audio` URLs, `vext`/`aext`, `vsize`/`asize`, `mediaType`, the `separate` flag, and the progress fields `videoDownloadPath`, `audioDownloadPath`, `finalFilePath` and `finalFileSize`. The class comment already spells out the model: video and audio are fetched apart when the task is separate. Nothing in the class turns that model into answers, though. Every consumer has to combine `mediaType`, `separate` and the two URLs to decide what to download, and then pick the matching extension, size and path field by hand.

This duplication has already left a mark. The download service decides between two paths with `newTaskData.isSeparate() || MediaFileUtils.greaterThan10MB(newTaskData.getVsize())`, which probably means sizes are read field by field wherever they are needed.

The multi-format screen shows why that is risky. For an audio download it sets `MediaType.AUDIO` and the `audio` URL, but it also copies `vext` and `vsize` from the chosen format. Code that reads `getVsize()` for that task gets a number that has nothing to do with the file being fetched.

I want the class to own the question "what does this task download". The natural unit is a part. I am adding a small nested enum `Part` with `VIDEO` and `AUDIO`, plus accessors keyed by it:
- `urlOf`, `extensionOf`, `sizeOf` and `downloadPathOf` read the matching field.
- `recordDownloadPath` writes the matching path field.

With these, a download loop iterates over the needed parts and never branches on video versus audio just to choose a field. Each reading accessor is a one-line ternary on `part == Part.VIDEO`, and `recordDownloadPath` a matching if/else, which keeps them trivially correct and in step with the existing getters.

The core rule lives in `neededParts()`:
- If `mediaType == MediaType.AUDIO`, only the audio part counts.
- Otherwise the video part counts, and the audio part counts too when `separate` is true.
- A part whose URL is null or empty is left out.
- Video comes first, so callers that download in order fetch the larger track first.

I compare against `MediaType.AUDIO` only, because that is the one constant I can rely on. A null `mediaType` therefore falls into the video branch, which matches how tasks built without a media type are probably meant, as plain video downloads.

For the emptiness check I add a private static `hasText` instead of reaching for a platform helper. The class has no such import today, and two lines of standard Java do the job.

On top of `neededParts()` sit the derived answers.

`needsMerge()` is true when more than one part is needed. That happens exactly when the task is not an audio task, is separate, and has both URLs.

`allPartsDownloaded()` is true when every needed part has a non-empty download path. It is false for a task that needs nothing, because a task with no URL has not finished anything.

`expectedTotalSize()` adds up `sizeOf` over the needed parts. It returns null if any needed size is unknown, or if no part is needed. I prefer null over a partial sum here. A caller that compares the result with free space or a threshold should not be told a separate task is small just because the audio size is missing.

`clearProgress()` resets both download paths and the final file path to null and `finalFileSize` to 0. It leaves the URLs, sizes and flags untouched, so a failed task can be restarted from the same description.

Two examples make the difference concrete.

A separate task has `vsize` 30000000, `asize` 2000000 and both URLs set. Today the only size a caller gets without extra logic is `getVsize()`, which is 30000000. Under the new lines:
- `neededParts()` is VIDEO, AUDIO.
- `needsMerge()` is true.
- `expectedTotalSize()` is 32000000.

An audio task from the multi-format screen has `mediaType` AUDIO, an `audio` URL, `asize` 4000000 and `vsize` 50000000 copied from the format. Today `getVsize()` still says 50000000. Under the new lines:
- `neededParts()` is just AUDIO.
- `needsMerge()` is false.
- `expectedTotalSize()` is 4000000.
- `extensionOf(Part.AUDIO)` gives `aext`.

The strongest constraint is the stored format. The task row keeps this object as JSON. Gson would only look at fields, but a mapper that introspects bean getters would pick up any new public no-argument method starting with `get` or `is`. That is why none of the new methods use those prefixes: `neededParts`, `needsMerge`, `allPartsDownloaded`, `expectedTotalSize` and `clearProgress` are not bean properties. The keyed accessors take an argument, so no mapper treats them as properties either. The nested enum adds no field. Saved rows therefore read and write exactly as before.

I considered an alternative the code itself suggests: extra getters such as `getTotalSize()` or `isMergeNeeded()` next to the existing ones. They would read naturally, but they risk new keys in the stored JSON. They also would not remove the per-field branching that the part accessors remove.

I also considered moving this logic into the service. The rule is about the task's own data, and several screens build these objects, so the data class is the one place every consumer shares.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the screens' calls (`setAudio`, `setMediaType`, `setQuality`, `setSeparate`, `setModifyMd5` and the rest) and the service's `getTitle`, `isSeparate` and `getVsize` get exactly what they get today. The service can move to the new helpers later; that is not part of this work. The class comment gains a paragraph describing parts, and the existing paragraph stays true.

A few edge cases need a deliberate answer:
- A non-audio task with `separate` false but an `audio` URL set needs only VIDEO. This follows the documented meaning of `separate`.
- An audio task with an empty `audio` URL needs nothing, so `allPartsDownloaded()` is false and `expectedTotalSize()` is null.
- The keyed accessors treat any part other than VIDEO, including null, as AUDIO. That is acceptable for a two-value enum used internally.

Tests should pin down:
- `neededParts()` for audio, plain video, separate with both URLs, and separate with a missing audio URL.
- The null-on-unknown rule of `expectedTotalSize()`.
- That `recordDownloadPath` followed by `downloadPathOf` round-trips for both parts.
- That `clearProgress()` leaves URLs and sizes intact.
- That serialising a populated instance produces the same keys as before.

@@ -1,13 +1,30 @@
 package app.media.download.core.db;
 
 import com.bravilin.king.downloader.bean.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a download task fetches (the URLs, media type, extensions and sizes; video and audio
  * apart when separate) and where it got to (the downloaded parts, the final file). The older
  * screens hand it to DownloadService.DownloadBinder.startTask; the task row keeps it as JSON.
+ * <p>
+ * A task needs at most one video and one audio {@link Part}: an audio task only its audio, any
+ * other task its video, plus its audio when separate. The per-part helpers below let download
+ * code handle both parts the same way; they keep no state of their own and their names do not
+ * look like bean getters, so the stored JSON stays as it is.
  */
 public class DownloadTaskInfo {
+    /**
+     * One file that a task downloads on its own. A separate task may need both; every other
+     * task needs at most one.
+     */
+    public enum Part {
+        VIDEO,
+        AUDIO
+    }
+
     private String title;
     private String img;
     private String video;
@@ -99,6 +116,30 @@
         this.asize = asize;
     }
 
+    public Long sizeOf(Part part) {
+        return part == Part.VIDEO ? vsize : asize;
+    }
+
+    /**
+     * Expected size in bytes of all parts the task needs, or null when the task needs no part
+     * or the size of any needed part is unknown.
+     */
+    public Long expectedTotalSize() {
+        List<Part> parts = neededParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Part part : parts) {
+            Long size = sizeOf(part);
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public Integer getQuality() {
         return quality;
     }
@@ -147,6 +188,26 @@
         this.audioDownloadPath = audioDownloadPath;
     }
 
+    public String urlOf(Part part) {
+        return part == Part.VIDEO ? video : audio;
+    }
+
+    public String extensionOf(Part part) {
+        return part == Part.VIDEO ? vext : aext;
+    }
+
+    public String downloadPathOf(Part part) {
+        return part == Part.VIDEO ? videoDownloadPath : audioDownloadPath;
+    }
+
+    public void recordDownloadPath(Part part, String path) {
+        if (part == Part.VIDEO) {
+            videoDownloadPath = path;
+        } else {
+            audioDownloadPath = path;
+        }
+    }
+
     public String getFinalFilePath() {
         return finalFilePath;
     }
@@ -163,6 +224,59 @@
         this.finalFileSize = finalFileSize;
     }
 
+    /**
+     * The parts this task has to download, video first. An audio task needs only its audio;
+     * any other task needs its video, and also its audio when it is separate. A part whose
+     * URL is empty is left out.
+     */
+    public List<Part> neededParts() {
+        List<Part> parts = new ArrayList<>();
+        if (mediaType == MediaType.AUDIO) {
+            if (hasText(audio)) {
+                parts.add(Part.AUDIO);
+            }
+            return parts;
+        }
+        if (hasText(video)) {
+            parts.add(Part.VIDEO);
+        }
+        if (separate && hasText(audio)) {
+            parts.add(Part.AUDIO);
+        }
+        return parts;
+    }
+
+    /** True when video and audio are downloaded apart and must be merged afterwards. */
+    public boolean needsMerge() {
+        return neededParts().size() > 1;
+    }
+
+    /** True when the task needs at least one part and every needed part has a download path. */
+    public boolean allPartsDownloaded() {
+        List<Part> parts = neededParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (Part part : parts) {
+            if (!hasText(downloadPathOf(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Forgets the downloaded parts and the final file, so the task can start over. */
+    public void clearProgress() {
+        videoDownloadPath = null;
+        audioDownloadPath = null;
+        finalFilePath = null;
+        finalFileSize = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getVideoDurationInSec() {
         return videoDurationInSec;
     }
